A download writes straight into the destination file, so anything that stops it midway leaves a truncated file there. If an earlier good copy was at that path, it is already gone by then. Code that later checks only whether the file exists can mistake the fragment for a finished download.

The destination should receive the new content only when the whole body has arrived. After a failed or cancelled download it should be exactly as it was before, with no leftover fragment beside it. If the finished content cannot be put in place, the flow should end with Error.

The cause is the line that opens the output: `FileOutputStream(destFile)`. That constructor truncates an existing file to zero length as soon as it runs, which is right after `Started` is emitted and before any byte of the body has been stored. From then on `destFile` is a work in progress, and only the emission of `Finished` tells a collector that it is complete. Nothing in the error paths restores or removes it: the inner `IOException` handler emits `Error`, logs and returns, and the outer handler shows a message and emits `Error`.

Take a `destFile` that holds a good 10000-byte copy, and a reply of 16384 bytes whose connection drops after 8192 bytes have been written. Today the collector gets `Error`, but the path now holds 8192 bytes of the new reply and the old copy is lost. If the path was empty before, it now holds an 8192-byte fragment that looks like an ordinary file. With the new behaviour the collector still gets `Error`, the first case keeps its 10000 bytes, and the second case still has no file at `destFile`.

The remedy is to write the body to a separate part file and rename it to `destFile` once the streams are closed. One alternative is to delete `destFile` in the error handlers. That would remove the fragment, but the earlier copy would still be lost, because the truncation happens at the start. Another is to buffer the body in memory and write it at the end, but that scales badly with large downloads and still leaves a window in which the destination is half written. A rename within one directory avoids both problems.

The part file therefore has to sit in the same directory as `destFile`, because a rename across file systems can fail. I take the parent from `destFile.absoluteFile`, so that a relative path without a directory still resolves to the right place. I also want a fresh name for each collect instead of a fixed suffix on the destination name. The flow is cold, so two overlapping collects are possible, and with a shared part file one could overwrite or delete the bytes of the other. `File.createTempFile` gives a unique name and creates the file in one step. The price is that a process killed mid-download leaves an orphan that the next download does not reuse.

Cleanup belongs in a `finally` block, not in each handler. Cancellation matters here: `ContentViewModel` turns the flow into LiveData with `asLiveData()`, which cancels the collection after a while without active observers. A cancelled `emit` leaves the block by an exception, and the `emit` in the outer `catch` can then throw as well. A `finally` covers those routes and also the `return@flow` after a broken read. The variable it reads must be declared before the `try`, and it goes back to null once the rename succeeds, so the cleanup only ever touches a file that is still unfinished.

The order at the end is important. Both `use` calls have to return first, so that the output is closed, then the rename runs, and only then is `Finished` emitted. A collector that opens `destFile` on `Finished` therefore finds the complete content, as it does now. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The outer `catch` already handles that by showing the message and emitting `Error`, so no new state is needed.

Some differences will be noticeable. `destFile` no longer grows during the transfer, so code that polls its length would see no movement; progress is already available through the flow. Replacing a file temporarily needs room for the old and the new content together. If `destFile` is actually a directory, opening it fails today right after `Started`, whereas now the failure comes at the rename, after the whole body has been transferred. If the parent directory is missing, the flow still ends with `Error`, though the message text may differ.

The constructor and the signature of `download()` stay as they are, so the call in `ContentViewModel` compiles unchanged. What I would still check is where its file lives: the app must be allowed to create a `.part` file in that directory, which is probably true for a place where it already creates downloads. The KDoc on `download()` should also state the new guarantee, since callers can now rely on it.

A test should serve a body that breaks off partway and assert that an existing `destFile` keeps its bytes, that an absent one stays absent, and that no `.part` file remains in the directory. A second test should cancel the collection on a `Progress` and make the same assertions. A third should complete normally over an existing longer file and check, at the moment `Finished` arrives, that the content equals the served body exactly. Finally, pointing `destFile` at a directory should end in `Error` without `Finished`, and again leave no part file behind.

@@ -16,8 +16,14 @@
     /**
      * Cold flow: each collect starts a new request. Order is Started, one Progress per chunk, then
      * Finished; an error status, a failed connection or a failed read ends it with Error instead.
+     *
+     * The body is collected in a part file next to destFile, which takes the place of destFile just
+     * before Finished. A download that fails or is cancelled before that leaves destFile as it was
+     * and removes its part file.
      */
     fun download() = flow {
+        // Set while there is a part file that has not become destFile yet.
+        var unfinishedFile: File? = null
         try {
             val builder = Request.Builder().apply {
                 url(url)
@@ -38,7 +44,10 @@
 
             emit(DownloadState.Started)
             val source = body.source().inputStream()
-            val fos = FileOutputStream(destFile)
+            // Opening destFile itself would truncate it before the new content has arrived.
+            val partFile = createPartFile()
+            unfinishedFile = partFile
+            val fos = FileOutputStream(partFile)
             source.use { fos.use {
                 val bufferSize = 8 * 1024
                 val buffer = ByteArray(bufferSize)
@@ -60,15 +69,40 @@
                     } catch (e: IOException) {
                         emit(DownloadState.Error(e.message.toString()))
                         Log.e("bytes", e.message.toString())
-                        // A broken download is not reported as finished.
+                        // A broken download is not reported as finished and does not reach
+                        // destFile; the finally block below removes what was written.
                         return@flow
                     }
                 }
             } }
+            // Both streams are closed by now, so the part file is complete.
+            moveToDestFile(partFile)
+            unfinishedFile = null
             emit(DownloadState.Finished)
         } catch (e: Exception) {
             showMessage(context, "error")
             emit(DownloadState.Error(e.message.toString()))
+        } finally {
+            // Also reached when the collector is cancelled in the middle of a download.
+            unfinishedFile?.delete()
+        }
+    }
+
+    /**
+     * Creates an empty file with a fresh name in the directory of destFile. The shared directory
+     * lets it be renamed to destFile without copying, and the fresh name keeps two collects that
+     * run at the same time from writing to the same file.
+     */
+    private fun createPartFile(): File =
+        File.createTempFile("download", ".part", destFile.absoluteFile.parentFile)
+
+    /**
+     * Puts the complete part file in the place of destFile, replacing an older one. A failed rename
+     * throws, so that the flow ends with Error and not with Finished.
+     */
+    private fun moveToDestFile(partFile: File) {
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("Could not save ${destFile.name}")
         }
     }
 }
